The single-choice item binding only hands out the raw checked text view. Every caller that shows an option has to reach through `text1` and set the label and the checked state in two separate calls, and nothing stops one of them being forgotten. This happens easily when a recycled row keeps the previous item's check mark. The binding should be able to show a whole item in one step, from a label given as text or as a string resource. It should also read back and change the checked state without callers needing to know which view holds it.

Today the binding is a thin wrapper. `inflate` inflates the layout, optionally attaches it to the parent, and calls `bind`. `bind` casts the root to a `CheckedTextView` and stores it twice: once as `rootView` and once as the public `text1`. The comment in `bind` says so directly: `text1` is the root itself, so `text1` and `getRoot()` are always the same object. Apart from `getRoot()`, there is nothing on the binding that knows what a single-choice item is.

That leaves the real work of the row to every caller. A single-choice item shows two things, a label and whether it is the selected option. Both belong to the same `CheckedTextView`, yet a caller has to call `text1.setText(...)` and then `text1.setChecked(...)` itself. When rows are reused, for example in an adapter that keeps one binding per row, it is easy to update the label and forget the checked state. The row then shows the new text with the old check mark. The binding is the natural place to keep those two properties together, because it is the only code that knows they live on one view.

What I want is a small item API on the binding itself. One call sets both label and checked state from a `CharSequence`. A second form takes a string resource id, since option labels in this project probably come from resources as often as from data. Next to these I want `isChecked()` and `setChecked(boolean)`, so a click handler can flip the state without touching `text1`, and a `getLabel()` that reads the text back.

I considered making these static helpers that take a binding, or adding an `inflate` overload that takes the label and checked state. The static form adds nothing over an instance method, because the binding already holds the view. The `inflate` overload would only cover the first fill of a row. It would not help with reuse, which is where the two-call pattern goes wrong. Instance methods on the binding cover both cases. They also keep `inflate` and `bind` exactly as they are, so every existing caller keeps working unchanged.

Both `setItem` forms return the binding itself. A caller can then write `SingleChoiceItemViewBinding.inflate(inflater, parent, false).setItem(label, checked).getRoot()` in an adapter's view method without a temporary variable. `setChecked` stays `void`, matching `CheckedTextView.setChecked`, since it reads as a plain state change rather than a setup step.

The methods act on `text1` rather than `rootView`. They are the same object, but `text1` is the public, documented name for the checked text view, and the field comment will now say that the item helpers go through it. If the layout ever gains a wrapper around the text view, the root's type and the way `bind` finds `text1` would have to change, and the helpers would still point at the right view.

Overload resolution needs a moment's thought because of the `@StringRes int` form. A call with a `String` or other `CharSequence` picks the first form. A call with `R.string.something` picks the int form. A call with a literal `null` label also resolves to the `CharSequence` form, because `null` cannot convert to `int`. That form passes `null` straight to `setText`, which a `TextView` treats as empty text. I mark the parameter `@Nullable` so that is explicit. The int form passes the id to `TextView.setText(int)`. That looks the id up in the view's resources, so an id of 0 or any id that is not a string resource throws `Resources.NotFoundException`. I document that rather than guard it, because a bad resource id is a programming error and failing loudly is the behaviour callers already get from `text1.setText(int)`.

There is one interaction worth writing down. When the row sits in a list view with a single choice mode, the list probably calls `setChecked` on checkable rows itself while laying them out. A value passed to `setItem` can therefore be overwritten by the list's own selection. I do not try to fight that. The javadoc for `setItem` will say that under a list-managed choice mode the list's checked state wins and callers should change the selection through the list. That keeps the helper honest without adding logic that depends on the parent.

`getLabel()` returns `text1.getText()`. A `TextView` never hands back null from `getText()`; after `setText(null)` it holds an empty string. So `getLabel()` is annotated `@NonNull`. `isChecked()` simply forwards to `text1.isChecked()`.

A concrete example: a caller today shows the option "Red" as selected by calling `binding.text1.setText("Red")` and then `binding.text1.setChecked(true)`. If the same row is later reused for "Blue" and only `setText("Blue")` is called, `text1.isChecked()` is still `true`. With the new methods the caller writes `binding.setItem("Red", true)`. `getLabel()` then gives "Red" and `isChecked()` gives `true`. Reusing the row with `binding.setItem("Blue", false)` changes both at once, so `getLabel()` gives "Blue" and `isChecked()` gives `false`. A later `binding.setChecked(true)` changes only the state, and `getLabel()` still gives "Blue".

Apart from the new methods, the imports gain `Nullable` and `StringRes` from `androidx.annotation`, next to the existing `NonNull`. The class javadoc grows a sentence about the item helpers so the binding no longer reads as a pure layout wrapper. The `text1` field comment notes that the helpers update it. The comment in `bind` that explains why `text1` is the root stays true, so it needs no change. Nothing else in the file moves: `inflate`, `bind`, the constructor and `getRoot()` keep their signatures and behaviour.

A test should inflate the layout with a test context, call `setItem("Red", true)`, and assert that `getLabel()` is "Red" and both `isChecked()` and `text1.isChecked()` are `true`. It should then call `setItem("Blue", false)` and check that both values changed. It should also check that `setItem` returns the same binding instance, that `setItem(null, false)` leaves an empty label, and that the resource form with a real string id shows that string. Finally it should confirm that `setItem(0, true)` throws `Resources.NotFoundException`.

@@ -6,6 +6,8 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvirel.common.ui.R;
 
@@ -13,6 +15,9 @@
 
 /**
  * A view binding for single_choice_item_view.xml.
+ *
+ * Besides the bound views, it offers helpers that show an item's label and checked state
+ * together, so callers do not have to update text1 in two separate steps.
  */
 public final class SingleChoiceItemViewBinding implements ViewBinding {
     /**
@@ -22,7 +27,8 @@
     private final CheckedTextView rootView;
 
     /**
-     * The checked text view, which is also the root view.
+     * The checked text view, which is also the root view. The item helpers below read and
+     * update this view.
      */
     @NonNull
     public final CheckedTextView text1;
@@ -76,6 +82,64 @@
     }
 
     /**
+     * Shows an item with the given label and checked state.
+     *
+     * When the view sits in a list with a list-managed choice mode, the list may set the
+     * checked state itself, and its selection then wins over the value given here.
+     *
+     * @param label The label to show, or null for an empty label.
+     * @param checked Whether or not the item is the selected choice.
+     *
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public SingleChoiceItemViewBinding setItem(@Nullable CharSequence label, boolean checked) {
+        text1.setText(label);
+        text1.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Shows an item with the label from the given string resource and the given checked state.
+     *
+     * @param labelResId The string resource holding the label. An id that is not a string
+     * resource throws a Resources.NotFoundException.
+     * @param checked Whether or not the item is the selected choice.
+     *
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public SingleChoiceItemViewBinding setItem(@StringRes int labelResId, boolean checked) {
+        text1.setText(labelResId);
+        text1.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Returns the label currently shown, which is empty if none was set.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return text1.getText();
+    }
+
+    /**
+     * Returns whether or not the item is currently shown as the selected choice.
+     */
+    public boolean isChecked() {
+        return text1.isChecked();
+    }
+
+    /**
+     * Changes only the checked state, leaving the label as it is.
+     *
+     * @param checked Whether or not the item is the selected choice.
+     */
+    public void setChecked(boolean checked) {
+        text1.setChecked(checked);
+    }
+
+    /**
      * Creates a new instance of this binding class.
      *
      * @param rootView A view that this class will wrap.
